Writing an activity detail to the offline archive is not all-or-nothing. If one of its vote option inserts fails, the detail row and the earlier options stay stored. Because the detail id is then already present, every later save of the same detail is refused, so the archive stays stuck with a partial copy. Deleting has the same gap between its two tables. Saves and deletes should either complete fully or leave both tables as they were. Callers also need a single call that replaces a stored detail, since today refreshing one means deleting and then saving in two separate steps.

Today saveVote runs its inserts one statement at a time on the handle it gets from DatabaseHelper.getDatabase, and nothing groups them. The comment over the option loop says it outright: if an insert fails, the rows written before it are not removed. The catch block prints the SQLException and returns false. By then the archive_vote row and any vote_list rows from earlier passes are already stored.

The consequence is worse than a leftover row. The next saveVote for the same detail calls hasVote(detail.getId()), which queries archive_vote by activityId. It finds the half-written row and returns false before trying anything. loadVote then rebuilds the detail from that row and attaches only the options that made it in.

Here is a concrete case. A detail "t1001" has three options, and the insert of the second option throws. Under the present lines the archive_vote row is written with aid taken from nextId("archive_vote"), the first vote_list row is written, and saveVote returns false. A retry returns false at the hasVote check, and loadVote("t1001") returns a detail carrying one option instead of three. Under the new lines the same failure makes insertVote return false. saveVote never marks the transaction successful, and endTransaction rolls back both the detail row and the first option. Afterwards hasVote("t1001") is false again and a retry can store all three.

deleteVote has the same shape. It deletes from archive_vote by archiveId and then from vote_list by the id that loadArchiveId looked up. If the second statement throws, the vote row is gone but its items stay behind with no owner. That exception currently also skips db.close(). With both deletes inside one transaction, a failure leaves both tables untouched. The exception still propagates to the caller as it does now. The finally block ends the transaction and closes the handle.

The obvious fix is SQLite's own transaction support on the handle the method already holds: beginTransaction, setTransactionSuccessful, endTransaction. A transaction only protects statements that run on the handle that opened it, though. Today every helper opens its own database. saveVote calls nextId("archive_vote") and ArchiveVoteDao.nextId("vote_list") in the middle of its inserts. Each of those gets a fresh handle from DatabaseHelper.getDatabase and closes it before returning. Inside an open transaction that probably either blocks on the writer lock or, if the helper hands back the same instance, closes the handle the transaction lives on. Either way the helpers have to run on the caller's handle.

So each helper gets a private overload that takes the SQLiteDatabase: nextId, hasVote, loadVoteItems and loadArchiveId. These overloads only open and close cursors. The public versions keep their signatures and results. Each now just gets a database, delegates, closes it and returns the same value as before. loadVote also switches to the db-taking hasVote and loadVoteItems, so one call uses one handle from start to end. None of this changes what loadVote or loadVoteItems return. An empty list for an id with no items stays an empty list.

nextId is the subtle case. Each option row needs an aid one past the largest so far, and the loop counts on nextId seeing the rows inserted on earlier passes. On the same connection SQLite shows a transaction its own uncommitted writes, so nextId(db, "vote_list") still returns 1 for the first option on an empty table, 2 for the second, and so on. The logic for the empty-table case is unchanged: max(aid) yields one NULL row, getInt reads 0, and the result is 1. The comment over the option loop moves from "are not removed" to saying the caller rolls those rows back.

I considered handling failure by hand, deleting whatever saveVote managed to write before returning false. That needs bookkeeping of which aids were used. It can itself fail halfway, and it does nothing if the process dies between statements. A transaction covers all of that. I also considered "insert or replace" for the refresh case. That depends on a unique constraint in the table definitions, and the stored format must not change, so I leave the schema alone.

To keep the insert statements in one place, the body of the current try block becomes a private insertVote(db, type, detail). It keeps its own try and catch (SQLException) and returns true or false exactly as now, but no longer closes the database. The finally that closed db goes away, because the owner of the handle closes it. That keeps the column order untouched, which matters because loadVote reads by position: aid at 0, type at 1, the detail id at 2, level at 17.

saveVote keeps its contract. It returns false for a null type or detail, false when hasVote already finds the id, false when an insert throws, and true once everything is written. The only difference a caller can notice is that a false from a failed insert now leaves nothing behind. hasVote still runs before the transaction begins, so an exception from that query propagates as it does today instead of turning into false.

The second part is refreshing a stored detail. saveVote deliberately refuses an id that is already archived. The only way to swap in a newer copy today is deleteVote followed by saveVote. deleteVote matches archive_vote's archiveId column, which holds the type argument that ActivityTable passes in as activityId, while saveVote and hasVote work by the detail id. Between those two calls the detail is absent, and if the save fails the old copy is already lost.

I am adding a public replaceVote(type, detail). Callers have to call it by that name. In one transaction it deletes archive_vote rows whose activityId is the detail id and vote_list rows whose archiveId is the detail id, which are the same keys saveVote writes. It then runs insertVote. If a delete or an insert throws, or insertVote returns false, the transaction is not marked successful, so the previously stored copy survives intact and the method returns false. Null arguments return false, as in saveVote.

The existing test asserting that loadVoteItems("t1001") is empty still holds, because that public method behaves as before. New tests should pin a few things. A save whose option insert fails leaves hasVote false and loadVoteItems empty for that id. Two options saved in one call get consecutive aids starting from 1 on an empty vote_list. replaceVote over a stored detail leaves exactly one archive_vote row and only the new options. deleteVote removes both the vote row and its items. ActivityTable's calls to saveVote, loadVote and deleteVote keep their signatures and results. The class comment about helpers opening their own databases becomes false and has to say that each public call works on one handle, with writes grouped in a transaction.

@@ -2,9 +2,11 @@
  * Stores activity details for offline viewing in two SQLite tables: each saved detail becomes one
  * archive_vote row, and each of its vote options becomes one vote_list row keyed by the detail id.
  * saveVote rejects a detail that hasVote already finds and takes a fresh aid from nextId for every
- * row it inserts. loadVote rebuilds the detail and gets its options through loadVoteItems. On
- * their normal paths the methods get the database from DatabaseHelper.getDatabase and close it
- * before returning, so helpers called part way through open and close their own.
+ * row it inserts; replaceVote writes the detail in place of any stored copy. loadVote rebuilds the
+ * detail and gets its options through loadVoteItems. Each public method gets the database from
+ * DatabaseHelper.getDatabase and closes it before returning, and the helpers it calls part way
+ * through work on that same handle. saveVote, replaceVote and deleteVote run their statements in
+ * one transaction, so the two tables never keep half of a detail.
  */
 package com.syridex.database;
 
@@ -23,6 +25,14 @@
 	// Returns the next free aid of the given table (max + 1, or 1).
 	public static int nextId(String tableName) {
 		SQLiteDatabase db = DatabaseHelper.getDatabase();
+		int nextId = nextId(db, tableName);
+		db.close();
+		return Integer.valueOf(nextId);
+	}
+
+	// Same as nextId(String) on a database the caller holds open. Inside a transaction the result
+	// also counts the rows that transaction has inserted so far.
+	private static int nextId(SQLiteDatabase db, String tableName) {
 		int nextId;
 		// The table name is joined into the SQL text, so only the fixed table names used in this
 		// class should be passed. With a largest aid of 7 the result is 8. On an empty table max()
@@ -32,19 +42,18 @@
 			nextId = cursor.getInt(0);
 			nextId += 1;
 			cursor.close();
-			db.close();
 			return Integer.valueOf(nextId);
 		} else {
 			cursor.close();
-			db.close();
 			return Integer.valueOf(1);
 		}
 	}
 
 	/**
 	 * Returns false for a null argument, for a detail whose id is already stored, or when an
-	 * insert throws SQLException. Returns true once the detail row and one vote_list row per
-	 * option are written.
+	 * insert throws SQLException; in that last case the transaction is rolled back, so neither
+	 * table keeps any row of the detail. Returns true once the detail row and one vote_list row
+	 * per option are written.
 	 */
 	public static boolean saveVote(String type, ActivityDetail detail) {
 
@@ -54,17 +63,67 @@
 
 		SQLiteDatabase db = DatabaseHelper.getDatabase();
 
-		if (hasVote(detail.getId())) {
-			db.close();
-			return false;
-		}
-
+		if (hasVote(db, detail.getId())) {
+			db.close();
+			return false;
+		}
+
+		db.beginTransaction();
+		try {
+			boolean saved = insertVote(db, type, detail);
+			if (saved) {
+				db.setTransactionSuccessful();
+			}
+			return saved;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Stores the detail whether or not its id is already archived. The archive_vote rows whose
+	 * activityId is the detail id and the vote_list rows keyed by it are deleted and the detail is
+	 * written again, all in one transaction. Returns false for a null argument or when a statement
+	 * throws SQLException, and then the rows stored before the call stay as they were.
+	 */
+	public static boolean replaceVote(String type, ActivityDetail detail) {
+
+		if (detail == null || type == null) {
+			return false;
+		}
+
+		SQLiteDatabase db = DatabaseHelper.getDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from archive_vote where activityId = ?",
+					new Object[] { detail.getId() });
+			db.execSQL("delete from vote_list where archiveId = ?",
+					new Object[] { detail.getId() });
+			boolean saved = insertVote(db, type, detail);
+			if (saved) {
+				db.setTransactionSuccessful();
+			}
+			return saved;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	// Writes the detail row and one vote_list row per option on db, inside the caller's
+	// transaction. Returns false when an insert throws SQLException; the caller then leaves the
+	// transaction unmarked so every row written here is rolled back.
+	private static boolean insertVote(SQLiteDatabase db, String type, ActivityDetail detail) {
 		try {
 			// Column order matters because loadVote reads the values back by position: aid at 0,
 			// type at 1, the detail id at 2 and level at 17.
 			db.execSQL(
 					"insert into archive_vote values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-					new Object[] { nextId("archive_vote"), type,
+					new Object[] { nextId(db, "archive_vote"), type,
 							detail.getId(), detail.getTitle(),
 							detail.getDate(), detail.getHeadPic(),
 							detail.getDetailUrl(), detail.getWidth(),
@@ -74,15 +133,15 @@
 							detail.getMinCount(), detail.getSold(),
 							detail.getRemaining(),detail.getLevel() });
 			List voteDetail = detail.getVoteOptions();
-			// Each option row calls nextId again, and that call sees the rows inserted on earlier
-			// passes, so item aids keep counting up. If an insert fails, the rows written before
-			// it are not removed.
+			// Each option row calls nextId again on the same handle, and that call sees the rows
+			// inserted on earlier passes of this transaction, so item aids keep counting up. If an
+			// insert fails, the rows written before it are rolled back by the caller.
 			for (int i = 0; i < voteDetail.size(); i++) {
 				CodeInfo item = (CodeInfo) voteDetail.get(i);
 				// Items are keyed by detail.getId(), which loadVoteItems matches against
 				// archiveId.
 				db.execSQL("insert into vote_list values(?,?,?,?,?,?,?)",
-						new Object[] { ArchiveVoteDao.nextId("vote_list"),
+						new Object[] { nextId(db, "vote_list"),
 								detail.getId(), item.getType(),
 								item.getCode(), item.getScore(),
 								item.getCreateTime(), item.getExpireTime() });
@@ -91,25 +150,23 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return false;
-		} finally {
-			db.close();
 		}
 	}
 
 	public static boolean hasVote(String activityId) {
 		SQLiteDatabase db = DatabaseHelper.getDatabase();
+		boolean exist = hasVote(db, activityId);
+		db.close();
+
+		return exist;
+	}
+
+	// Same as hasVote(String) on a database the caller holds open.
+	private static boolean hasVote(SQLiteDatabase db, String activityId) {
 		Cursor cursor = db.rawQuery("select archiveId from archive_vote where activityId = ?",
 				new String[] { String.valueOf(activityId) });
-		boolean exist = false;
-		if (cursor.moveToNext()) {
-			exist = true;
-			db.close();
-			cursor.close();
-		} else {
-			exist = false;
-			db.close();
-			cursor.close();
-		}
+		boolean exist = cursor.moveToNext();
+		cursor.close();
 
 		return exist;
 	}
@@ -127,7 +184,7 @@
 
 		SQLiteDatabase db = DatabaseHelper.getDatabase();
 
-		if (hasVote(activityId)) {
+		if (hasVote(db, activityId)) {
 			Cursor cursor = db.query("archive_vote", null, "activityId = ?",
 					new String[] { String.valueOf(activityId) }, null, null,
 					null);
@@ -169,7 +226,7 @@
 
 				// Options are fetched by the id from column 2, the same value saveVote wrote as
 				// their key.
-				detail.setVoteOptions(loadVoteItems(id));
+				detail.setVoteOptions(loadVoteItems(db, id));
 
 			}
 			cursor.close();
@@ -188,6 +245,14 @@
 	public static List loadVoteItems(String archiveId) {
 
 		SQLiteDatabase db = DatabaseHelper.getDatabase();
+		List voteItems = loadVoteItems(db, archiveId);
+		db.close();
+
+		return voteItems;
+	}
+
+	// Same as loadVoteItems(String) on a database the caller holds open.
+	private static List loadVoteItems(SQLiteDatabase db, String archiveId) {
 
 		Cursor cursor = db.query("vote_list", null, "archiveId = ?",
 				new String[] { String.valueOf(archiveId) }, null, null, null);
@@ -212,28 +277,34 @@
 		}
 
 		cursor.close();
-		db.close();
 
 		return voteItems;
 	}
 
 	/**
 	 * The argument is matched against the archiveId column of archive_vote. The vote_list rows are
-	 * removed only when loadArchiveId found that row.
+	 * removed only when loadArchiveId found that row. Both deletes run in one transaction: if
+	 * either throws, neither takes effect and the exception still reaches the caller.
 	 */
 	public static void deleteVote(String archiveId) {
 		SQLiteDatabase db = DatabaseHelper.getDatabase();
-		// The vote items are keyed by the vote's id, so it is looked up before the vote row goes.
-		// When it finds no row it returns "", and vote_list is left as is.
-		String voteId = loadArchiveId(archiveId);
-		db.execSQL("delete from archive_vote where archiveId = ?",
-				new Object[] { archiveId });
-
-		if (!"".equals(voteId)) {
-			db.execSQL("delete from vote_list where archiveId = ?",
-					new Object[] { voteId });
-		}
-		db.close();
+		db.beginTransaction();
+		try {
+			// The vote items are keyed by the vote's id, so it is looked up before the vote row
+			// goes. When it finds no row it returns "", and vote_list is left as is.
+			String voteId = loadArchiveId(db, archiveId);
+			db.execSQL("delete from archive_vote where archiveId = ?",
+					new Object[] { archiveId });
+
+			if (!"".equals(voteId)) {
+				db.execSQL("delete from vote_list where archiveId = ?",
+						new Object[] { voteId });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/**
@@ -242,16 +313,24 @@
 	 */
 	public static String loadArchiveId(String activityId) {
 
+		SQLiteDatabase db = DatabaseHelper.getDatabase();
+		String archiveId = loadArchiveId(db, activityId);
+		db.close();
+
+		return archiveId;
+	}
+
+	// Same as loadArchiveId(String) on a database the caller holds open.
+	private static String loadArchiveId(SQLiteDatabase db, String activityId) {
+
 		String archiveId = "";
 
-		SQLiteDatabase db = DatabaseHelper.getDatabase();
 		Cursor cursor = db.rawQuery("select activityId from archive_vote where archiveId = ?",
 				new String[] { String.valueOf(activityId) });
 
 		if (cursor.moveToNext()) {
 			archiveId = cursor.getString(0);
 		}
-		db.close();
 		cursor.close();
 
 		return archiveId;
